Logging in depends entirely on reading the device details. If the phone model or the push id cannot be read (for example because the push service is not ready yet), login quietly does nothing. No request is sent, no message appears, and the user is left tapping a button that seems broken. Device details should be best-effort: whatever can be read is attached, anything that cannot be read is left as the caller supplied it, and the login still goes out. If the request itself cannot be started, the loading message should go away and the user should see a failure.

Today `login` runs everything inside one try block. That covers reading the phone model, reading the push id, showing the loading message and starting the request. Any exception in any of those steps lands in a catch that prints `ex.toString()` and returns. The catch's own comment says the exception is not passed to the view. So a problem that has nothing to do with the user's credentials, such as `PushManager.getPushId` throwing because the push SDK is not set up, cancels the whole login. The activity gets neither `showUserInfo` nor `getDataFail`.

The device details are extra information stamped onto the `UserInfo` before sending. They are not what the login is about. I want to take them out of the all-or-nothing block and read each one on its own, so a failure in one does not lose the other or stop the request. I will move that into a small private method, `stampDeviceInfo`. For each field it starts from the value already on the `UserInfo`, tries to read the device value, prints and swallows any exception from that read, and then writes the result back. A successful read replaces the field exactly as today, even when the push id comes back null. A failed read leaves whatever the caller set.

I considered catching around each assignment directly inside `login`. That is messier, and it would also catch a `NullPointerException` from a null `userInfo`, which would turn a call that does nothing today into one that sends `"null"` to the server. Because the helper reads `userInfo.phonemodel` and `userInfo.pushid` outside its inner try blocks, a null `userInfo` still throws out of the helper. The outer catch in `login` handles it, the loading message never appears, and nothing is sent, just as now.

The second gap is the request start. If `addSubscription` or `apiStores.login` throws after `showLoading("正在登录中...")`, the callback never runs, so `onFinish` never hides the loading message and the screen stays stuck on it. I track this with a local `loading` flag set right after `showLoading`. In the catch, when the flag is set, I call `hideLoading` and then `getDataFail("登录失败，请稍后重试")`, using the same two view methods the callback already uses for the normal failure path. When the flag is not set (a null `userInfo`, or `showLoading` itself throwing), the catch only prints, as before. I do not want to call into a view that may be the thing failing.

Take an example where `AppUtils.getPhoneModel()` throws and the push id reads fine as some id. Under the present lines, neither field is set, no loading message appears, no request goes out, and the view hears nothing. Under the new lines, `phonemodel` keeps the caller's value (probably null), `pushid` gets the id, "正在登录中..." shows, and the request is sent. The server's answer then reaches `showUserInfo` or `getDataFail`, and `onFinish` hides the loading message. A second example: `apiStores.login` throws. Today the loading message stays up forever and nothing is reported. With the change, `hideLoading` runs and `getDataFail` receives "登录失败，请稍后重试".

There is one edge case. If a request partly starts and then throws, `onFinish` could also fire, and the view would get a second `hideLoading`. Hiding twice is probably harmless for a loading dialog, and it is far better than a dialog that never closes. The JSON format does not change: the same `UserInfo` fields are serialized by the same `Gson` call. When a device read fails, the field simply stays at its prior value.

The file header describes `login` as always stamping both values. I will update it to say the details are best-effort and that a failure to start the request reaches `getDataFail` with the loading message hidden. The catch comment, which says nothing reaches the view, is now false, so I will rewrite it too. `loginOut` and the constructor the activity uses stay untouched.

A test should mock a view and make `getPhoneModel` throw. It should then assert that `showLoading` is called and that the request carries the push id. A second case makes the request start throw and asserts `hideLoading` and then `getDataFail` with the fixed message. A third passes a null `userInfo` and asserts that the view receives no calls at all.

@@ -1,7 +1,10 @@
 /*
  * Signs users in and out. login stamps the device's phone model and push id onto the supplied
- * UserInfo, serializes it to JSON and sends it. A loading message shows until onFinish, and the
- * server's UserInfo goes to showUserInfo. loginOut sends only uid and ignores every outcome.
+ * UserInfo where they can be read, serializes it to JSON and sends it; a device value that cannot
+ * be read is left as the caller set it and does not stop the login. A loading message shows until
+ * onFinish, and the server's UserInfo goes to showUserInfo. If the request cannot be started, the
+ * loading message is hidden and the failure goes to getDataFail. loginOut sends only uid and
+ * ignores every outcome.
  */
 package com.solradex.sujian.mvp.login;
 
@@ -20,11 +23,12 @@
     }
 
     public void login(UserInfo userInfo) {
+        boolean loading = false;
         try {
-            //添加设备信息
-            userInfo.phonemodel = AppUtils.getPhoneModel();
-            userInfo.pushid = PushManager.getPushId(SujianContext.getInstance().getApplicationContext());
+            //添加设备信息，读取失败时不影响登录
+            stampDeviceInfo(userInfo);
             mvpView.showLoading("正在登录中...");
+            loading = true;
             addSubscription(apiStores.login(new Gson().toJson(userInfo))
                     , new ApiCallback<UserInfo>() {
                         @Override
@@ -43,9 +47,14 @@
                         }
                     });
         } catch (Exception ex) {
-            // Any exception from gathering device info or starting the request is printed to
-            // standard output and is not passed to the view, so login returns normally.
+            // Exceptions from reading device info are absorbed in stampDeviceInfo. Once the loading
+            // message is up, a request that could not be started never reaches onFinish, so the
+            // message is hidden here and the failure goes to the view; login returns normally.
             System.out.println(ex.toString());
+            if (loading) {
+                mvpView.hideLoading();
+                mvpView.getDataFail("登录失败，请稍后重试");
+            }
         }
     }
 
@@ -65,4 +74,22 @@
                     }
                 });
     }
+
+    private void stampDeviceInfo(UserInfo userInfo) {
+        String phoneModel = userInfo.phonemodel;
+        try {
+            phoneModel = AppUtils.getPhoneModel();
+        } catch (Exception ex) {
+            System.out.println(ex.toString());
+        }
+        userInfo.phonemodel = phoneModel;
+
+        String pushId = userInfo.pushid;
+        try {
+            pushId = PushManager.getPushId(SujianContext.getInstance().getApplicationContext());
+        } catch (Exception ex) {
+            System.out.println(ex.toString());
+        }
+        userInfo.pushid = pushId;
+    }
 }
